The SCP-076-2 boss has 150 max health but gives players no boss bar, so during the fight they cannot see how much health it has left. Nearby players should see a health bar that drops as the boss takes damage and disappears when they leave.

This entity is a boss with 150 max health, set in createAttributes. Damage goes through m_6469_, which first hands the attacker to the hurt procedure and then to the superclass. Nothing in the class reports the boss's state to players. A fight against a 150-health mob with no feedback feels like hitting a wall. The stun flag and weapon index are synced, but only to the client entity, not to any UI.

Vanilla already has what I need in ServerBossEvent. I will give the entity one server-side event. Players are added and removed in the tracking hooks m_6457_ and m_6452_. The fill fraction is refreshed in m_8024_ from m_21223_ divided by m_21233_. I considered updating progress inside m_6469_. That misses healing and any health changes from other sources. It would also run before super has applied the damage, so the bar would lag one hit behind. The per-tick server AI step is a simple place that is always current.

The event is built in a field initializer with m_5446_ as the title. That runs during construction, so the title is the entity type's display name, and later custom names are not reflected. That is acceptable for a boss. I use the RED color and PROGRESS overlay because the bar only shows health and has no segment meaning. The hooks only run for ServerPlayer tracking, so nothing changes on the client side. No saved data is involved: the bar is rebuilt on load from the restored health, and the NBT keys in m_7380_ and m_7378_ stay untouched. The hurt procedure still runs first in m_6469_ as before.

Two examples. A fresh boss at 150 of 150 health shows a full bar at 1.0 after this change. Before the change there was no bar at all. After the boss takes 75 damage, m_8024_ computes 75 / 150 = 0.5, so the bar is half full on the next server tick. A player who walks out of tracking range triggers m_6452_ and the bar is removed for them. A test should check that a tracked player is added to the event and that progress follows health.

@@ -12,6 +12,8 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -110,6 +112,29 @@
 		return super.m_6469_(source, amount);
 	}
 
+	/**
+	 * Health bar shown to every player tracking this boss, kept in step with current health.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), ServerBossEvent.BossBarColor.RED, ServerBossEvent.BossBarOverlay.PROGRESS);
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_8024_() {
+		super.m_8024_();
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
 	public static void init() {
 		SpawnPlacements.m_21754_(ScpoModEntities.SCP_0762_BOSS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
 	}
